FontSizeSettingView can only be operated by touch. Someone using a hardware keyboard, a D-pad or a screen reader cannot change the font size with it, and a screen reader is not told which position is selected or how many there are.

The slider should take keyboard focus by default, unless the layout or style sets android:focusable itself. Left and right keys should move it one position, and it should be presented to accessibility services as an adjustable slider that announces index changes. The listener must hear these changes just as it hears touch changes. Existing touch and setThumbIndex behaviour must stay as it is.

The header comment describes the interaction model: touch events press, drag and release the thumb, and each step asks the track for the thumb's index. The imports agree with that. MotionEvent is there, but KeyEvent is not, and nothing comes from the accessibility package. For a control whose purpose is to make text readable, that is an awkward gap, because the people who most need a larger font are also likely to use a screen reader or an external keyboard.

The missing piece is a route from "one position up" or "one position down" to the existing state. thumbIndex already is that state, and setThumbIndex already does what a step needs: it checks the range, stores the index, rebuilds the thumb through initThumb, calls onFontSizeChanged, and asks for a redraw and a layout. A key press can therefore go through setThumbIndex with a neighbouring index, and no second way of placing the thumb is needed.

I considered synthesising touches, that is, computing an x for the next position and passing it to the touch code. That would turn an index into a coordinate only for the track to turn it back into an index, and it could do nothing sensible before a track exists. Stepping by index is direct and exact, and it does not depend on the width of the view.

The step itself needs a few conditions, because setThumbIndex throws IllegalArgumentException for an index outside the range. stepThumbBy computes the target index and returns false when that target is out of range, when the view is disabled, or when the thumb is currently pressed. The pressed check matters because setThumbIndex replaces the thumb object. A key press in the middle of a finger drag would swap the thumb for a new one, and the drag would lose the object it is moving.

Take a slider with five positions, at index 2. Today a right key press has no effect on it, so thumbIndex stays 2 and the listener hears nothing. With the new handling, stepThumbBy(1) targets index 3, setThumbIndex(3) moves the thumb, and the listener receives 3. A left key press from there brings it back to 2 in the same way.

At index 4 of the same slider, a right key press targets index 5, which is out of range. stepThumbBy returns false, so onKeyDown hands the key to super and reports whatever super reports. That is deliberate: an unconsumed direction key can still move focus to a neighbouring view, so the user is not trapped at the end of the slider. The same holds for the left key at index 0.

Keys only arrive if the view can take focus, and a plain View does not do so by default. The constructor therefore has to switch focusability on, but doing that unconditionally would override a layout that says android:focusable="false", because the superclass constructor has already read that attribute. So I look the attribute up with the same defStyle and set isFocusable only when no value is given. I leave focusable-in-touch-mode alone, so a finger tap does not start moving focus around.

For accessibility services, the node reports the class name of SeekBar, which is the platform control this view most resembles, and marks itself scrollable. It offers the scroll-forward action only while there is a higher index and the scroll-backward action only while there is a lower one, and neither when the view is disabled. performAccessibilityAction lets super handle the action first and then maps the two scroll actions to the same stepThumbBy calls that the keys use.

The node also carries range information from 0 to tickCount - 1 with thumbIndex as the current value. At index 2 of five positions that is 2 out of 4, which a screen reader can present as the halfway point. RangeInfo only exists from KitKat on, and I do not know the app's minimum SDK from this code, so that part sits behind a version check. The item count and current index on the event do not need such a check.

Announcing a change requires an event whenever the index moves, including during touch. releaseThumbAt and dragThumbTo hold identical blocks that compare the track's index with thumbIndex, notify the listener and then store the new value. Adding the event to both would duplicate the block further, so I fold them into syncIndexWithThumb. It keeps the order of the touch path: the listener is called first and thumbIndex is assigned afterwards. The event goes out last, because onInitializeAccessibilityEvent reads thumbIndex and must see the new value.

setThumbIndex uses the opposite order, storing the index before it calls the listener, and I keep that as well. It also calls the listener when the index is unchanged, and callers may rely on that. The accessibility event is stricter and is sent only when the index really differs, so setting the current value again does not make a screen reader repeat itself. SharePopWindow and WebToolPanel pass the saved articleFont value to setThumbIndex, and their calls keep the same result, exception and listener notification.

One consequence to accept is that every key step goes through initThumb, which renders the thumb image to a bitmap again. Holding a key down repeats that work, but the range is a handful of positions and the repeats stop being handled at the end. Splitting the thumb's placement from its creation would be a separate change with its own risk, so I leave it out.

Another limit is how focus looks. Recent platform versions draw a default focus highlight on a focusable view, while older ones probably show nothing until the thumb moves. Drawing a dedicated focus ring would have to be designed together with the thumb image, and it is not needed for the control to be operable, so I do not include it here.

Tests should pin down the step rules: with five positions, a right key at index 2 notifies the listener with 3, a right key at index 4 leaves the index alone and does not notify, and a disabled view ignores both keys. They should also check that the forward action is missing from the node at the last index and the backward action at the first. A view inflated with android:focusable="false" must stay unfocusable. Finally, setThumbIndex with the current index must still call the listener once, and an out-of-range index must still throw.

@@ -3,8 +3,9 @@
  * with a draggable FontSizeThumb on it. Attributes are read once in the constructor. onSizeChanged
  * rebuilds the thumb and track from the new size and places the thumb for the stored thumbIndex,
  * and onDraw draws the track and then the thumb at the x the track gives. Touch events press, drag
- * and release the thumb, and each step asks the track for the thumb's index. thumbIndex is the
- * shared state that survives rebuilds, and the listener hears each change to it.
+ * and release the thumb, and each step asks the track for the thumb's index. Left and right keys
+ * and the accessibility scroll actions move the thumb by one index. thumbIndex is the shared state
+ * that survives rebuilds, and the listener hears each change to it.
  */
 package com.valrelix.ui.widget.font
 
@@ -14,10 +15,16 @@
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 
 import com.valrelix.ui.R
 
@@ -85,6 +92,21 @@
 
   constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
     readAttributes(context, attrs)
+    applyDefaultFocusable(context, attrs, defStyle)
+  }
+
+  /**
+   * Lets the keyboard reach the view, unless the layout or style sets android:focusable itself.
+   */
+  private fun applyDefaultFocusable(context: Context, attrs: AttributeSet?, defStyle: Int) {
+    val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.focusable), defStyle, 0)
+    try {
+      if (!a.hasValue(0)) {
+        isFocusable = true
+      }
+    } finally {
+      a.recycle()
+    }
   }
 
   private fun readAttributes(context: Context, attrs: AttributeSet?) {
@@ -214,7 +236,8 @@
 
   /**
    * Throws for an index outside 0 to tickCount - 1. Otherwise it rebuilds the thumb at that index
-   * and notifies the listener even when the index is unchanged.
+   * and notifies the listener even when the index is unchanged. Accessibility services are told
+   * only about a real change.
    */
   fun setThumbIndex(index: Int) {
     if (isIndexOutOfRange(index)) {
@@ -224,11 +247,78 @@
     if (initialLayout) {
       initialLayout = false
     }
+    val indexChanged = index != thumbIndex
     thumbIndex = index
     initThumb()
     mFontSizeChangeListener?.onFontSizeChanged(index)
     invalidate()
     requestLayout()
+    if (indexChanged) {
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+  }
+
+  /**
+   * Returns false when nothing moves: the view is disabled, the thumb is being dragged, or the
+   * target lies outside the range.
+   */
+  private fun stepThumbBy(delta: Int): Boolean {
+    val target = thumbIndex + delta
+    if (!isEnabled || thumb?.isPressed == true || isIndexOutOfRange(target)) {
+      return false
+    }
+    setThumbIndex(target)
+    return true
+  }
+
+  /**
+   * A key that moves nothing is left to super, so at either end it can still move the focus.
+   */
+  override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+    val handled = when (keyCode) {
+      KeyEvent.KEYCODE_DPAD_LEFT -> stepThumbBy(-1)
+      KeyEvent.KEYCODE_DPAD_RIGHT -> stepThumbBy(1)
+      else -> false
+    }
+    return handled || super.onKeyDown(keyCode, event)
+  }
+
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo?) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    info?.let {
+      it.className = SeekBar::class.java.name
+      it.isScrollable = true
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        it.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                0f, (tickCount - 1).toFloat(), thumbIndex.toFloat())
+      }
+      if (isEnabled && thumbIndex < tickCount - 1) {
+        it.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+      }
+      if (isEnabled && thumbIndex > 0) {
+        it.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+      }
+    }
+  }
+
+  override fun onInitializeAccessibilityEvent(event: AccessibilityEvent?) {
+    super.onInitializeAccessibilityEvent(event)
+    event?.let {
+      it.className = SeekBar::class.java.name
+      it.itemCount = tickCount
+      it.currentItemIndex = thumbIndex
+    }
+  }
+
+  override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+    if (super.performAccessibilityAction(action, arguments)) {
+      return true
+    }
+    return when (action) {
+      AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepThumbBy(1)
+      AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepThumbBy(-1)
+      else -> false
+    }
   }
 
   /**
@@ -266,11 +356,7 @@
           it.setCenterX(xPos)
           endDrag(it)
         }
-        val newIndex = track?.indexOfThumb(it) ?: 0
-        if (newIndex != thumbIndex){
-          mFontSizeChangeListener?.onFontSizeChanged(newIndex)
-          thumbIndex = newIndex
-        }
+        syncIndexWithThumb(it)
       }
     }
   }
@@ -283,11 +369,20 @@
       if (it.isPressed) {
         moveThumbTo(it, xPos)
       }
-      val newIndex = track?.indexOfThumb(it) ?: 0
-      if (newIndex != thumbIndex){
-        mFontSizeChangeListener?.onFontSizeChanged(newIndex)
-        thumbIndex = newIndex
-      }
+      syncIndexWithThumb(it)
+    }
+  }
+
+  /**
+   * Takes over the index the track gives for the thumb. The accessibility event goes out last,
+   * because it reads thumbIndex.
+   */
+  private fun syncIndexWithThumb(thumb: FontSizeThumb) {
+    val newIndex = track?.indexOfThumb(thumb) ?: 0
+    if (newIndex != thumbIndex){
+      mFontSizeChangeListener?.onFontSizeChanged(newIndex)
+      thumbIndex = newIndex
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
     }
   }
 
